The paint remembers the last brush, shadow, decoration and draw style it applied, and skips any call whose input matches. Nothing can clear that memory. When the paint is reused for another run of text, or something changes it behind its back, the remembered values no longer match what the paint holds. A later call with the "same" value then does nothing, and the wrong styling stays. Callers need one public call, `resetStyle()`, that puts these styles back to plain defaults and empties the matching caches. After it, the next apply calls take full effect again.

Each apply method on this paint compares its argument with a field that records what it last applied, and returns early on a match. applyShadow compares against `shadow`, applyTextDecoration against `textDecoration`, applyDrawStyle against `drawStyle`, and the p_2 branch of applyBrush against `brush` and `shaderSize`. The early return is the point of the class. It also means the fields have to tell the truth about the paint. The only place where any cache is emptied is the brush part, in the null-brush branch of applyBrush and in applyColorLong. The shadow, decoration and draw-style caches can only be overwritten by a new, different value. They can never be forgotten.

That becomes a gap once the paint is reused. Take a caller that styles one run with an underline (mask 1) and afterwards turns the underline off on the paint by some other route. Then it styles a second run that should be underlined again. applyTextDecoration sees that the mask 1 decoration equals `textDecoration` and returns, so the underline never comes back. Shadows behave the same way. If a shadow L was applied and the layer was cleared elsewhere, applyShadow(L) returns at the areEqual check, and the text stays flat. There is no way today to tell the paint to start over short of building a new instance.

I want a single public method, resetStyle. It restores the styling this class manages and clears the matching caches together, so the two cannot drift apart. After it, every cache field except the colour is null, and every apply method that rejects a null argument will apply the next non-null value in full. That follows because areEqual of null and a real value is false.

What resetStyle sets back has to be a real default, not just a cleared field. A cleared field alone would leave, say, an underline on the paint while the cache claims nothing is set. The values are: no shader, via the existing brush clearing; clearShadowLayer; underline and strike-through both off; and Paint.Style.FILL. FILL is the same call the fill branch of applyDrawStyle already makes, so I use setStyle directly as that branch does, rather than going through getPaintDelegate. Stroke width, miter, cap and join stay as they are. They have no effect while the style is FILL, and the next stroke style sets all of them again through the delegate. The colour field and the paint colour, including any alpha that applyAlpha left, are not touched. The colour cache therefore still matches the paint, and applyColorInt can keep skipping equal colours.

The four statements that clear the brush cache already appear twice: in the null-brush branch of applyBrush and at the end of applyColorLong. resetStyle would make a third copy. I would rather pull them into one private helper, clearBrushCache, and call it from all three places. That keeps the rule for dropping the brush cache in a single spot, so the next person who adds a cached shader field cannot miss one of the copies. The behaviour of applyBrush(null) and applyColorLong is unchanged. They run the same four statements in the same order as before, and the early return for 16 in applyColorLong still comes before the helper call.

I considered overriding TextPaint.set so that copying another paint in also drops the caches. That would change what an existing inherited method does for every caller. It would also not cover state changed through individual setters. An explicit reset call is narrower and under the caller's control. I also considered resetting the colour cache, but there is no colour value that means "unknown". A field value of 0 would make applyColorInt(0) return early even when the paint holds another colour, which is exactly the kind of mismatch this change is meant to prevent. So the colour is left alone.

There are a few edge cases. Calling resetStyle twice is harmless, since every step just sets the same defaults again. Calling it on a fresh paint, where the caches are already null, still sets the defaults. That is fine, because a fresh TextPaint has no shader, shadow or decoration and is in FILL style anyway. After a reset, applyBrush with a p_2 brush and a specified size builds a new shader even if the brush equals the one used before the reset, because `brush` is null. With the unspecified-size marker it sets a null shader, since `shaderState` is null. The existing comment about that case stays accurate.

Here is a concrete example. Call applyShadow(L) where L has radius 4, clear the shadow layer by another route, then call applyShadow(L) again. Today the second call returns at the areEqual check and no shadow is drawn. With resetStyle called in between, `shadow` is null, the check fails, and setShadowLayer runs again with radius 4. Similarly, applyTextDecoration with mask 3 followed by resetStyle leaves both underline and strike-through off. A second applyTextDecoration with mask 3 then turns both back on, where today it would return without doing anything.

A test should apply a stroke draw style, a shadow, a mask 3 decoration and a p_2 brush, then call resetStyle. It should check that the style is FILL, the shader is null, underline and strike-through are false, and the cached fields are null. It should then apply the same four values again and check that each one lands on the paint. One more check should confirm that the paint colour is the same before and after resetStyle. The header comment also needs a sentence saying that resetStyle is the way to empty the caches besides the brush-specific routes it already names.

@@ -2,7 +2,9 @@
  * A TextPaint that caches the last colour, brush, shader size, shader state, decoration, shadow
  * and draw style it applied, so repeated calls with equal input return early. Several changes go
  * through an n_2 made lazily around this paint. applyColorLong and a null brush drop the brush
- * cache, which forces a rebuild for the next p_2 brush.
+ * cache, which forces a rebuild for the next p_2 brush. resetStyle restores the shader, shadow,
+ * decoration and draw style to plain defaults and drops their caches, so a reused paint applies
+ * the next values in full; the colour and its cache are left as they are.
  */
 package app.textstyle;
 
@@ -58,10 +60,7 @@
     public final void applyBrush(o_2 brush, long size, float alpha) {
         Shader shader = null;
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearBrushCache();
         } else if (brush instanceof O_2) {
             applyColorLong(m2.a_2.L(alpha, ((O_2) brush).a));
         } else if (brush instanceof p_2) {
@@ -97,6 +96,13 @@
         setColor(I_2.D(color));
         // With the brush cleared, a later p_2 brush is rebuilt when its size is specified, even if
         // it equals the last one.
+        clearBrushCache();
+    }
+
+    /**
+     * Drops the cached brush, shader size and shader state and removes the shader from the paint.
+     */
+    private void clearBrushCache() {
         this.shaderState = null;
         this.brush = null;
         this.shaderSize = null;
@@ -166,4 +172,23 @@
         int mask3 = textDecoration3.a;
         setStrikeThruText((mask3 | 2) == mask3);
     }
+
+    /**
+     * Restores the styling this paint caches to plain defaults: no shader, no shadow, neither
+     * underline nor strike-through, and the fill style. Every cache for those values is dropped,
+     * so the next applyBrush, applyShadow, applyTextDecoration and applyDrawStyle call applies its
+     * value even if it equals the one applied before the reset. The colour, its alpha and its cache
+     * are not touched, and stroke width, miter, cap and join keep their last values; they have no
+     * effect in the fill style and the next stroke style sets them again.
+     */
+    public final void resetStyle() {
+        clearBrushCache();
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+    }
 }
